A layout node can be marked as a BPMN pool and as a BPMN lane at the same time, because marking it as one leaves an earlier mark as the other in place. A node should only ever count as the kind it was last marked as, so that layout decisions don't treat it as both.

Each of the two setters writes its own field and nothing else. setIsBPMNPool stores its argument in m_isBPMNPool, setIsBPMNLane stores its argument in m_isBPMNLane, and neither looks at the other. In BPMN a pool and a lane are different things, a lane being a subdivision of a pool, so a node carrying both marks describes nothing real. The contradiction arises as soon as a node is marked as one kind and later as the other.

Take setIsBPMNPool(true) followed by setIsBPMNLane(true). Under the present lines both fields end up true, and code that asks about the pool first takes the node for a pool although it was last declared a lane. With the new lines the second call also sets m_isBPMNPool to false, so only the lane mark remains. The reverse order leaves only the pool mark. The more common-looking sequence, setIsBPMNPool(true) then setIsBPMNLane(false), gives pool true and lane false both before and after, because only a true argument touches the other field. That condition matters: a converter probably passes computed booleans to both setters in turn, and a false must not wipe out the mark just made.

I considered rejecting the second mark with an exception, but these setters accept whatever they are given, and throwing would turn a harmless re-marking into a failed layout. Letting the last true win fits plain setters better. BPMNHelper tests isBPMNPool() || isBPMNLane() before it reads the orientation, and that test stays true after a switch from one kind to the other, so the orientation lookup is still reached. I leave the orientation flag alone, since it applies to either kind.

One consequence is visible to callers: after pool true, lane true, lane false, the node is now neither, where today it is still a pool. I state the rule in the comments of both setters for that reason. It still has to be checked that no caller sets both marks on purpose. A test should pin down both switching orders, and that passing false to one setter leaves the other mark as it was.

@@ -180,10 +180,17 @@
   }
 
   /**
+   * A node is either a pool or a lane, never both. Marking it as a pool therefore removes an
+   * earlier lane mark. Passing false leaves the lane mark as it is.
+   *
    * @param isBPMNPool The isBPMNPool to set.
    */
   public void setIsBPMNPool(boolean isBPMNPool) {
     m_isBPMNPool = isBPMNPool;
+    if (isBPMNPool) {
+      // The last mark wins.
+      m_isBPMNLane = false;
+    }
   }
 
   /**
@@ -194,10 +201,17 @@
   }
 
   /**
+   * A node is either a pool or a lane, never both. Marking it as a lane therefore removes an
+   * earlier pool mark. Passing false leaves the pool mark as it is.
+   *
    * @param isBPMNLane The isBPMNLane to set.
    */
   public void setIsBPMNLane(boolean isBPMNLane) {
     m_isBPMNLane = isBPMNLane;
+    if (isBPMNLane) {
+      // The last mark wins.
+      m_isBPMNPool = false;
+    }
   }
 
   /**
